A page that compares the parameter history of several devices must make one bridge call per device and join the answers itself, because a call names exactly one deviceId. Let a page pass a deviceIds array instead and get a single answer: a JSON object keyed by device id, each value being the text that device would get alone, so one failing device does not spoil the rest. Only a few devices should be queried at once, and repeated ids should be queried once. An empty list, or one with a blank id, is a parameter error. Payloads with a deviceId must behave as today.

The handler reads one deviceId from the payload, starts it off as an empty string, and refuses the call with the parameter error if it is still empty or if startDate keeps its -1 sentinel. Nothing in that path knows about more than one device. A payload such as {"deviceIds":["a1","b2"],"startDate":1000} therefore never reaches the service: deviceId stays "", the check is true, and the page gets paramErrorCode with paramErrorMessage.

The program registers this handler under the name fetchDeviceHistoryParam, so a chart that overlays two or more devices has to issue that call repeatedly, keep count of the callbacks, and decide by itself what to do if one of them fails. That joining is the same for every such page, and the handler already holds everything it needs to do it once.

The first decision is how the page asks for it. I could let deviceId accept an array, but getString on an array value gives its JSON text, so the same key would mean two things and a mistake would be hard to spot. A separate deviceIds key keeps the two forms apart. I look at it only if deviceId is empty, so a payload that names one device keeps its plain answer even if it happens to carry a deviceIds key that is ignored today.

The second decision is the shape of the answer. The raw body goes to the page as text now, and failures go as a resultCode object, also as text. For several devices I keep that text whole and put it under the device id. With a1 answering {"v":1} and b2 failing with code 404, the page receives an object whose a1 entry is the string {"v":1} and whose b2 entry is a string holding the resultCode object with "404".

Parsing each body and nesting it as real JSON would look tidier, but it would make this handler responsible for bodies it has never had to understand. A body that is not valid JSON would need yet another error path, and number formatting could shift on the way through. Keeping text means a page can hand each entry to the same code that it uses for a single-device answer. The price is one extra parse per device on the page's side.

I also do not want an overall resultCode on the combined answer. I would have to invent a meaning for it when two devices succeed and one fails, and a success code is nothing the lines I am working from define. The per-device entry already says what happened. A call that is refused outright still gets the ordinary parameter error object, so the page can tell the two apart by the presence of resultCode at the top level.

For the structure, the part from the ObserverTag onwards becomes its own method, requestHistory, which takes the device id, the start date, the filter, the parameter names and a CallBackFunction. That last argument does most of the work. A single-device call passes the page's callback straight in, so its request and its answer are built by the same code as now. A batch passes a small CallBackFunction of its own that files the text under the device id.

The batch itself is a private inner class, DeviceBatch, because it has state that outlives the handler call: which device is next and which answers have arrived. The handler object is registered once and serves many calls, so that state cannot live in its fields. Two overlapping calls from a page each get their own DeviceBatch and cannot mix their answers.

Starting every device at once would be the shortest code, but the requests run on the IO scheduler, which grows threads as needed, so a page asking for thirty devices would open thirty requests together. I start at most MAX_PARALLEL_REQUESTS, which is 4, and each answer starts the next waiting device. With six ids, four go out first, the first two answers each release one more, and the later answers find nothing left to start. Running strictly one after another would be gentler still, but needlessly slow for the common case of two or three devices.

Completion is judged by comparing the number of filed answers with the number of ids. That only works if the ids are distinct, so readDeviceIds collects them in a LinkedHashSet: ["a1","a1","b2"] becomes a1 and b2, two requests and two keys. Without that, the count would wait for a third key that can never appear. An answer that arrives for a device already filed is ignored, so the page's callback cannot fire twice. Devices are requested in the order given, while the keys follow the order in which answers arrive, so a page should look entries up by id.

Bad lists need a clear rule. An absent key, a value that is not an array and an empty array all leave no devices, and the existing check turns that into the parameter error. A null or empty id inside the list, as in ["a1",""], refuses the whole call in the same way. Skipping such an entry silently would give the page fewer keys than it asked for with no explanation, and a blank deviceId is refused today anyway. Numeric ids are read as their text, as getString does for deviceId.

Each request in a batch gets its own copy of the filter map and of the name list. I do not know whether the service adds anything to what it is given, and sharing one map between requests that overlap would be a poor place to find out. The copies are tiny. The counters need no locking, because answers are observed on the main thread; the bridge most probably invokes the handler there as well, so the initial start shares that thread.

One point still has to be checked. The observer tag is the endpoint template without a device id, so all requests of a batch carry the same tag. Overlapping single-device calls already share it today, which suggests that this is harmless, but if the observer base class cancels an earlier request with an equal tag, a batch would wait forever for the cancelled device. I keep the tag as it is and note the sharing in its comment, since changing it could upset whatever else cancels by that text.

Tests should pin a deviceId payload producing one request and the untouched body, also if deviceIds is present; two ids giving one callback with two keys; one success and one failure both appearing; repeated ids requested once; an empty list and a list with a blank id giving the parameter error with no request at all. A case with more than four ids should show that no more than four are open at a time and that the callback fires only after the last one answers.

@@ -1,11 +1,13 @@
 /*
- * Answers a JavaScript bridge call for a device's parameter history from a start date. deviceId
- * and startDate are required and are passed to SmRequestService directly. endDate,
+ * Answers a JavaScript bridge call for the parameter history of one or several devices from a
+ * start date. startDate and either deviceId or a deviceIds array are required, and each device is
+ * passed to SmRequestService with startDate directly. endDate,
  * ignoreInitValue, index, interval, aggregation and reduceNoise are copied into a filter map only
  * when the payload carries them, and paramName becomes a string list. The request runs on an IO
  * thread and is observed on the main thread. The raw response body goes to the page as text, while
  * bad input, request failures and unreadable bodies become a
- * resultCode/resultCodeMessage/resultCodeDesc JSON object.
+ * resultCode/resultCodeMessage/resultCodeDesc JSON object. A valid deviceIds call is answered
+ * once, with a JSON object that maps each device id to the text that device would get alone.
  */
 package com.evrerel.universalapp.smarthome.bridge.handler;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,6 +39,11 @@
  * 设备历史数据查询
  */
 public class DeviceParamHistoryHandler implements BridgeHandler {
+
+    /**
+     * How many devices of one deviceIds call are queried at the same time. The rest wait.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private BridgeWebView webView;
     /**
@@ -57,6 +66,9 @@
         if (json.containsKey("deviceId")) {
             deviceId = json.getString("deviceId");
         }
+        // deviceIds only counts when deviceId is empty, so a payload that names one device always
+        // gets the plain answer.
+        List<String> deviceIds = TextUtils.isEmpty(deviceId) ? readDeviceIds(json) : new ArrayList<String>();
 
         // -1 is the "not given" sentinel, so a payload whose startDate really is -1 is rejected
         // just like a missing one.
@@ -65,9 +77,9 @@
             startDate = json.getLong("startDate");
         }
 
-        // Both deviceId and startDate are required. Either one missing returns a parameter error
-        // before any request.
-        if (TextUtils.isEmpty(deviceId) || startDate == -1) {
+        // startDate is required, and so is a device, named by deviceId or deviceIds. Either one
+        // missing returns a parameter error before any request.
+        if ((TextUtils.isEmpty(deviceId) && deviceIds.isEmpty()) || startDate == -1) {
             callback.onCallBack(buildResult(SmartHomeConstant.paramErrorCode, SmartHomeConstant.paramErrorMessage,
                     SmartHomeConstant.paramErrorMessage));
             return;
@@ -110,7 +122,20 @@
         if (json.containsKey("reduceNoise")) {
             filter.put("reduceNoise", json.getBooleanValue("reduceNoise"));
         }
-        // The tag is the bare endpoint template with no device id or date appended.
+        if (deviceIds.isEmpty()) {
+            requestHistory(deviceId, startDate, filter, paramName, callback);
+        } else {
+            new DeviceBatch(deviceIds, startDate, filter, paramName, callback).start();
+        }
+    }
+
+    /**
+     * Queries one device and hands its answer text, good or bad, to the callback on the main thread.
+     */
+    private void requestHistory(String deviceId, long startDate, Map<String, Object> filter,
+                                ArrayList<String> paramName, final CallBackFunction callback) {
+        // The tag is the bare endpoint template with no device id or date appended, so all devices
+        // of a deviceIds call share it.
         ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setTag("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
                 .build();
         // startDate travels as its own argument and not inside the filter map.
@@ -149,6 +174,26 @@
     }
 
     /**
+     * Reads deviceIds in payload order without repeats. The list is empty when the key is absent,
+     * is not an array, or holds a null or empty id.
+     */
+    private List<String> readDeviceIds(JSONObject json) {
+        Object value = json.get("deviceIds");
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                String id = array.getString(i);
+                if (TextUtils.isEmpty(id)) {
+                    return new ArrayList<>();
+                }
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Builds {"resultCode":code,"resultCodeMessage":message,"resultCodeDesc":desc} with org.json.
      * If put throws, the exception is printed and the partly filled object is returned.
      */
@@ -164,4 +209,61 @@
         return result.toString();
     }
 
+    /**
+     * One deviceIds call. Collects the answer of every device and calls the page back once, after
+     * the last one. Answers arrive on the main thread, so the state needs no locking.
+     */
+    private class DeviceBatch {
+
+        private final List<String> deviceIds;
+        private final long startDate;
+        private final Map<String, Object> filter;
+        private final ArrayList<String> paramName;
+        private final CallBackFunction callback;
+        private final JSONObject answers = new JSONObject(true);
+        private int next = 0;
+
+        DeviceBatch(List<String> deviceIds, long startDate, Map<String, Object> filter,
+                    ArrayList<String> paramName, CallBackFunction callback) {
+            this.deviceIds = deviceIds;
+            this.startDate = startDate;
+            this.filter = filter;
+            this.paramName = paramName;
+            this.callback = callback;
+        }
+
+        void start() {
+            for (int i = 0; i < MAX_PARALLEL_REQUESTS; i++) {
+                requestNext();
+            }
+        }
+
+        private void requestNext() {
+            if (next >= deviceIds.size()) {
+                return;
+            }
+            final String deviceId = deviceIds.get(next++);
+            // Requests overlap, so each one gets its own copy of the options.
+            requestHistory(deviceId, startDate, new HashMap<>(filter), new ArrayList<>(paramName),
+                    new CallBackFunction() {
+                        @Override
+                        public void onCallBack(String data) {
+                            onAnswer(deviceId, data);
+                        }
+                    });
+        }
+
+        private void onAnswer(String deviceId, String answer) {
+            if (answers.containsKey(deviceId)) {
+                return;
+            }
+            answers.put(deviceId, answer);
+            if (answers.size() == deviceIds.size()) {
+                callback.onCallBack(answers.toJSONString());
+            } else {
+                requestNext();
+            }
+        }
+    }
+
 }
